The test header says the hidden-child bit set and the hidden-view list are expected to agree, but no test ever checks that they do after a removal. Only one bit pattern is asserted, and it covers a case where the removed child sits below another hidden child. Nothing covers a hidden child below the removed one, or removing the only hidden child. I want the tests to confirm, after each removal, that every remaining child's bit matches its presence in the hidden list. I also want those two missing bit layouts covered, so a wrong shift or a stale bit cannot slip through.

The tests build a RecyclerView, attach holders with child(), and mark some of them hidden with hide(). hide() ORs `1L << indexOfChild(holder.a)` into `((b_2) recyclerView.e.c).bits` and appends the view to `recyclerView.e.hiddenViews`. The class comment states that these two records are expected to agree. After endAnimation, hiddenChildIsRemovedUnscrappedAndRecycled asserts one fixed bit value, 0b10, and one fixed list, `[above.a]`. No test relates the two records to each other or to the children that remain.

That leaves a gap. The only removal that moves bits removes index 1 while a hidden child sits at index 2 above it. The test pins the shift of higher bits down by one. It does not pin the other half of that rule: bits below the removed index must stay exactly where they are. A removal that masked off the low bits by mistake would still pass, because the test has no hidden child below the removed one.

The other untested layout is the simplest one. The only hidden child is removed, and the bit set must fall back to zero. A stale bit left at the removed index would then mark whatever child later takes that slot as hidden, even though the list no longer names it. Nothing today catches that, because no test removes a hidden child from the top of the list with nothing hidden above it.

The small feature I want is an agreement check the tests can call after any removal. It walks `recyclerView.getChildCount()` children. For each index i, it compares whether bit i is set with whether `hiddenViews` contains `getChildAt(i)`, and includes the index in the failure message. It also compares `Long.bitCount` of the bits with the list's size. That second comparison catches a bit left above the last child, which the per-child loop alone would never reach. I use `Long.bitCount` and `1L << i`, so the check works whether the field is an int or a long. hide() already relies on compound assignment, which narrows implicitly either way.

The cast `((b_2) recyclerView.e.c)` now appears in hide(), in the existing assertion, in the new helper and in the new tests. I am giving it one small accessor, bucket(), rather than repeating the cast. hide() keeps its exact behaviour and only reads the object through the accessor. The existing `assertEquals(0b10, ...)` keeps its value and now reads `bucket().bits`. No check is dropped or loosened.

I am keeping the agreement check separate from the exact-value assertions rather than replacing them. The exact values say where the bits land. The agreement check says the two records describe the same children. Each can fail without the other: the bits could be wrong in a way the list mirrors, or the list could drift from correct bits. So hiddenChildIsRemovedUnscrappedAndRecycled gains the check next to its existing 0b10 assertion.

The first new case hides first (index 0) and holder (index 1), leaving above (index 2) shown, so the bits start at 0b11. Removing holder drops bit 1. Nothing above it is hidden, so nothing shifts in, and bit 0 stays, giving 0b1. Under a rule that wrongly masked off the low bits, the result would be 0b0 and the list would still hold first.a. The agreement check fails on child 0 and the exact assertion fails too. I also assert that above now sits at index 1, so the expected bit positions follow from an index I have checked rather than assumed. The holder is not placed in scrap here. viewOutsideTheChildrenCountsAsRemoved already shows that a holder outside scrap still reaches `recycled`, so I assert `recycled` equals `[holder]`.

The second new case has first at index 0 and holder at index 1, with only holder hidden, so the bits start at 0b10. After endAnimation the bits must be 0 and the hidden list empty. first must still be attached, and `layoutHolds` must be 0, matching the guarantee the first test makes about not holding layout back. With a stale bit, the bits would stay 0b10 while only one child remains. bitCount would then be 1 against a list size of 0, which the new check reports even though no child sits at index 1 any more.

I am also adding the agreement check to the two existing tests that end with children still attached. In shownTmpDetachedChildIsRemovedAsDetachedView, nothing is hidden. After the detached removal, the check confirms that no bit was set on the way out. In notRecyclableOrHostlessHolderIsKept, the holder stays attached after the first endAnimation. The check does not assume whether it is still hidden; it only requires that the bit and the list say the same thing. The test's existing assertions stay as they are, and I call the check after both endAnimation calls there.

I leave viewOutsideTheChildrenCountsAsRemoved and finishedHolderIsReportedUnlessIgnoredOrInvalid alone. The first never attaches or hides anything, and the second goes through dispatchFinishedIfUnused, which does not touch hidden state, as far as I can tell from what that test asserts. Adding the check there would only add noise.

The class comment gets one more clause saying the tests confirm, after each removal, that the bit set and the list still agree, so the comment describes what the tests now do. No production code, test name or existing expected value changes. Every earlier assertion is kept with the same expected values, and the Animator stub stays untouched. assertEquals with a message and boxed booleans comes from the JUnit Assert class already imported statically. Long.bitCount comes from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * helper, hidden-child bits and recycler are fields the test sets and reads. child() attaches a
  * holder's view and links the holder to the RecyclerView. hide() marks that child hidden in both
  * the bit set and the hidden-view list, which are expected to agree. The assertions then read back
- * which views were removed, which bits moved, and which holders ended up recycled or kept.
+ * which views were removed, which bits moved, and which holders ended up recycled or kept, and after
+ * each removal they confirm that the bit set and the hidden-view list still describe the same
+ * children.
  */
 package app.recycler;
 
@@ -63,9 +65,24 @@
     return holder;
   }
 
+  private b_2 bucket() {
+    return (b_2) recyclerView.e.c;
+  }
+
   private void hide(W_2 holder) {
-    ((b_2) recyclerView.e.c).bits |= 1L << recyclerView.indexOfChild(holder.a);
+    bucket().bits |= 1L << recyclerView.indexOfChild(holder.a);
     recyclerView.e.hiddenViews.add(holder.a);
+  }
+
+  // Every child's bit must match its presence in the hidden-view list, and no bit may be left set
+  // beyond the children that remain.
+  private void assertHiddenAgrees() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      boolean bit = (bucket().bits & (1L << i)) != 0;
+      assertEquals("child " + i,
+          recyclerView.e.hiddenViews.contains(recyclerView.getChildAt(i)), bit);
+    }
+    assertEquals(Long.bitCount(bucket().bits), recyclerView.e.hiddenViews.size());
   }
 
   @Test
@@ -84,11 +101,43 @@
     animator.endAnimation(holder);
     assertEquals(-1, recyclerView.indexOfChild(holder.a));
     assertEquals(List.of(above.a), recyclerView.e.hiddenViews);
-    assertEquals(0b10, ((b_2) recyclerView.e.c).bits);
+    assertEquals(0b10, bucket().bits);
+    assertHiddenAgrees();
     assertTrue(recyclerView.b.scrap.isEmpty());
     assertEquals(List.of(holder), recyclerView.b.recycled);
     assertNull(holder.h);
     // Layout must not be left held back after the removal.
+    assertEquals(0, recyclerView.layoutHolds);
+  }
+
+  @Test
+  public void bitsBelowTheRemovedChildStayInPlace() {
+    W_2 first = child();
+    W_2 holder = child();
+    W_2 above = child();
+    // Hiding first (0) and holder (1) sets 0b11. Removing holder drops bit 1; first's bit 0 lies
+    // below it and must not move, while above, which was shown, moves to index 1 and stays shown.
+    hide(first);
+    hide(holder);
+    animator.endAnimation(holder);
+    assertEquals(1, recyclerView.indexOfChild(above.a));
+    assertEquals(List.of(first.a), recyclerView.e.hiddenViews);
+    assertEquals(0b1, bucket().bits);
+    assertHiddenAgrees();
+    assertEquals(List.of(holder), recyclerView.b.recycled);
+  }
+
+  @Test
+  public void removingTheOnlyHiddenChildClearsTheBits() {
+    W_2 first = child();
+    W_2 holder = child();
+    // Only holder (1) is hidden, so the bits start at 0b10 and must be empty once it is removed.
+    hide(holder);
+    animator.endAnimation(holder);
+    assertEquals(0, bucket().bits);
+    assertTrue(recyclerView.e.hiddenViews.isEmpty());
+    assertSame(recyclerView, first.a.getParent());
+    assertHiddenAgrees();
     assertEquals(0, recyclerView.layoutHolds);
   }
 
@@ -110,6 +159,7 @@
     animator.endAnimation(holder);
     assertEquals(List.of(holder.a), detachedRemoved);
     assertTrue(recyclerView.b.recycled.isEmpty());
+    assertHiddenAgrees();
   }
 
   @Test
@@ -123,6 +173,8 @@
     holder.o(false);
     animator.endAnimation(holder);
     assertSame(recyclerView, holder.a.getParent());
+    // The kept holder may or may not still be hidden, but both records must say the same.
+    assertHiddenAgrees();
 
     holder.i = shadowing;
     // Without a host, endAnimation leaves both the shadowing link and the view as they are.
@@ -130,6 +182,7 @@
     animator.endAnimation(holder);
     assertSame(shadowing, holder.i);
     assertSame(recyclerView, holder.a.getParent());
+    assertHiddenAgrees();
   }
 
   @Test
